The screen size list reads the posts from the database exactly once, when the screen is created. If that read fails, for example because the device is offline, or if posts change while the screen is open, the only way to get the data again is to leave the screen and open it again from the main screen. Users should be able to reload the list from the action bar. After a failed read, the screen should try again by itself when it comes back to the foreground. Repeated taps must never start overlapping reads.

Today onCreate does everything in one pass. It binds the layout, attaches the two observers, sets up the action bar and the grid, and places the banner. Then it sets loadingState to TRUE, builds a query on the "post" child ordered by key, and calls get with a success listener and a failure listener that share one fresh ArrayList. Both listener types set loadingState back to FALSE and push a list into itemsLiveData, so the observers see the same kind of update whichever way the read ends. The read is never issued again. get reads once instead of listening, so a failure leaves the user with an empty list for as long as the activity lives.

The cause is structural. The read is not a unit of its own. It is the tail end of a long, deeply nested block inside onCreate that only runs when all four views were found. Nothing else in the class can reach it. So the first step is to lift that tail into its own method, loadPosts. onCreate calls it where the old block stood, and the refresh action and the resume retry can call the same code. The body moves over almost unchanged: TRUE into loadingState, the query, a fresh list, and the same two listeners built with the same selector numbers. Callers that read loadingState and itemsLiveData get exactly the updates they get today.

A fresh ArrayList per call matters for refreshes. The listeners fill the list they were given and publish it. If a second read reused the first read's list, the second success would probably append to items already on screen and show every post twice. Building the list inside loadPosts gives each read its own collection. I rewrite the comment so it says each read gets its own list.

To avoid overlapping reads I keep a private boolean, loadInFlight. loadPosts returns at once while it is set. Otherwise it sets the flag, clears the failure flag, and issues the read. The question is where to clear it. The success and failure listeners are classes from elsewhere and I do not want to change what they do. The Task returned by addOnFailureListener also offers addOnCompleteListener, which fires in both cases. I chain one more listener there that hands task.isSuccessful() to a small private method, onLoadFinished. That method clears loadInFlight and records whether the read failed. The completion listener is registered last, so it probably runs after the other two. Either way it touches only the two new fields and the menu, so the order does not change what users see.

I considered the activity-scoped overload of addOnCompleteListener, which takes the activity as the first argument. It drops the listener when the activity stops. A read that finishes while the user is on another screen would then never clear loadInFlight, and the screen could never load again. So I use the plain overload. It can fire after the activity is destroyed, so onLoadFinished calls invalidateOptionsMenu only when isDestroyed() is false. Setting the two booleans on a dead activity is harmless.

The user-facing action is a menu item added in a new onCreateOptionsMenu, shown in the action bar when there is room. Its id is Menu.FIRST, which is 1, so it cannot collide with android.R.id.home. The title is a literal "Refresh", because this class already uses literals for user-visible text, such as the "x" between width and height in the subtitle. A new onPrepareOptionsMenu enables the item only when no read is running. loadPosts and onLoadFinished both call invalidateOptionsMenu, so the enabled state follows the flag. The first call comes from onCreate before any menu exists, which is harmless. When the menu is first built, onPrepareOptionsMenu already sees loadInFlight set and shows the item disabled until the first read completes.

onOptionsItemSelected gets a branch for the refresh id before the home branch. It calls loadPosts and returns true, just as the home branch consumes its event. Home still sets RESULT_OK and finishes. Any other item still falls through to the superclass. I update the comment above those branches so it describes all three paths.

For the automatic retry, onLoadFinished sets lastLoadFailed to the opposite of the task's success. onResume, after the analytics event and the banner resume it already does, calls loadPosts when that flag is set. The order of analytics and banner stays as it is. The retry is simply the last thing onResume does. On the very first resume after onCreate, a read is in flight and lastLoadFailed is false, so nothing extra happens. Because loadPosts clears lastLoadFailed when it starts, a retry that fails again waits for the next resume or for the user's tap. The screen never loops on its own.

Here is how two cases run. Take a device that is offline when the screen opens. Today the failure listener sets loadingState to FALSE and publishes the empty list. The user sees the empty-list state, and going to the system settings to reconnect and coming back changes nothing. With the new lines, the same failure listener runs with the same effect. The completion listener then sets loadInFlight to false and lastLoadFailed to true. When the user returns from settings, onResume calls loadPosts. loadingState goes to TRUE, a new list and a new pair of listeners are built, and on success the posts appear without leaving the screen.

Now take a user who taps refresh twice in quick succession while online. The first tap runs loadPosts. It sets loadInFlight, disables the item through invalidateOptionsMenu, and issues the read. If the second tap lands before the menu redraws, loadPosts sees the flag and returns, so only one read runs and only one list is published. When the read succeeds, the item is enabled again and lastLoadFailed stays false.

Some edge cases remain. A configuration change recreates the activity, and both booleans start false on the new instance. The new onCreate issues its own read as it does today, while the old instance's completion listener, if it fires late, only updates its own fields and skips the menu because that activity is destroyed. The old instance's success or failure listener may still publish into its own holders. That matches today's behaviour, since the holders are per instance. A refresh while items are already on screen keeps them visible until the new list arrives, because nothing clears itemsLiveData up front. loadingState going TRUE presumably brings up the progress overlay during that time.

Outside loadPosts, onLoadFinished, the menu methods, the call in onCreate and the retry in onResume, only comments, fields and an import change. Two new private booleans and a private constant sit beside adView. The loadingState doc now says every read sets it TRUE and its listeners set it back. The class header describes the refresh item, the retry after failure, and the rule that reads never overlap. The Menu import is the one new import. Nothing other classes use is renamed. DEFAULT_INT, binding, loadingState, itemsLiveData and the listeners' constructor arguments are untouched.

A test should pin down four things. Calling loadPosts twice before the first task completes issues exactly one get. A failed task followed by onResume issues a second read, while a successful one does not. Selecting the refresh item returns true and triggers a read, and selecting home still finishes with RESULT_OK. onPrepareOptionsMenu disables the refresh item while a read is outstanding and enables it once the task completes, successfully or not.

@@ -2,15 +2,18 @@
  * Lists posts from the Firebase Realtime Database in a three-column grid, under an action bar
  * showing the screen width and height stored in shared preferences. onCreate binds the layout,
  * attaches ScreenSizeCallback observers to loadingState and itemsLiveData, gives a ShapeAdapter
- * the same itemsLiveData, places a banner ad, and then reads the "post" node ordered by key once.
- * The success and failure listeners share one fresh list and this activity. The banner follows the
- * activity's pause, resume and destroy, and each resume logs a screen-view event.
+ * the same itemsLiveData, places a banner ad, and then starts the first read of the "post" node
+ * ordered by key. Each read gets one fresh list that its success and failure listeners share with
+ * this activity. A refresh item in the action bar reads the node again, and a resume that follows
+ * a failed read retries it; a new read never starts while another is still running. The banner
+ * follows the activity's pause, resume and destroy, and each resume logs a screen-view event.
  */
 package com.pn.namewallpaper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,8 +66,8 @@
 
     public DisplayNameBinding binding;
     /**
-     * Created holding FALSE; onCreate attaches its observer before calling j with TRUE just ahead
-     * of the database read.
+     * Created holding FALSE; onCreate attaches its observer before the first read. Every read calls
+     * j with TRUE just ahead of the request, and its listeners set it back to FALSE.
      */
     public final f0_2<Boolean> loadingState = new f0_2<>(Boolean.FALSE);
     public final f0_2 itemsLiveData = new f0_2();
@@ -75,6 +78,20 @@
      * lifecycle method checks it.
      */
     public AdView adView;
+
+    /**
+     * True from the moment loadPosts issues a read until that read completes, either way. While it
+     * is set, loadPosts ignores further calls and the refresh item is disabled.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * True when the last read ended in failure; the next onResume then reads the node again.
+     */
+    private boolean lastLoadFailed;
+
+    /** Menu item id of the refresh action; distinct from android.R.id.home. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Serves both as the default for missing preference values and as the selector passed to the
@@ -148,18 +165,9 @@
                             e.printStackTrace();
                         }
 
-                        // TRUE goes to loadingState before the read is issued, so it is in place
-                        // before either listener runs.
-                        loadingState.j(Boolean.TRUE);
-                        Query ref = FirebaseDatabase.getInstance().getReference().child("post");
-                        // One list is shared by the success and failure listeners, so both handle
-                        // the same collection.
-                        ArrayList list = new ArrayList();
-                        // orderByKey returns children in ascending key order; get reads them once
-                        // rather than listening for changes.
-                        ref.orderByKey().get()
-                                .addOnSuccessListener(new CallbackSuccessListener(8, new DispatchLambda(3, list, this)))
-                                .addOnFailureListener(new LoginFailureListener(1, this, list));
+                        // The first read starts once the layout, observers and banner are in
+                        // place; refreshes and retries go through the same method.
+                        loadPosts();
                         return;
                     }
                 }
@@ -170,15 +178,81 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the "post" node ordered by key once and hands the result to the shared listeners.
+     * Called from onCreate, from the refresh menu item and from onResume after a failed read.
+     * Does nothing while an earlier read is still running, so two reads never race to fill the
+     * list.
+     */
+    private void loadPosts() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        lastLoadFailed = false;
+        invalidateOptionsMenu();
+
+        // TRUE goes to loadingState before the read is issued, so it is in place
+        // before either listener runs.
+        loadingState.j(Boolean.TRUE);
+        Query ref = FirebaseDatabase.getInstance().getReference().child("post");
+        // Each read gets its own list, shared by its success and failure listeners, so both
+        // handle the same collection and a refresh never adds to the items of an earlier read.
+        ArrayList list = new ArrayList();
+        // orderByKey returns children in ascending key order; get reads them once
+        // rather than listening for changes. The completion listener runs whichever way the
+        // read ends and only updates the state of the refresh and retry logic.
+        ref.orderByKey().get()
+                .addOnSuccessListener(new CallbackSuccessListener(8, new DispatchLambda(3, list, this)))
+                .addOnFailureListener(new LoginFailureListener(1, this, list))
+                .addOnCompleteListener(task -> onLoadFinished(task.isSuccessful()));
+    }
+
+    /**
+     * Marks the running read as finished and remembers whether it failed, so that onResume can
+     * try again. The menu is only refreshed while the activity is still alive.
+     */
+    private void onLoadFinished(boolean successful) {
+        loadInFlight = false;
+        lastLoadFailed = !successful;
+        if (!isDestroyed()) {
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Up returns RESULT_OK and consumes the event; other items fall through to the superclass.
+        // Up returns RESULT_OK and consumes the event; refresh starts a new read (ignored while
+        // one is running) and consumes it too; other items fall through to the superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPosts();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_OK);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        // A single refresh action, shown in the action bar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        // The refresh action is disabled while a read is running; loadPosts and onLoadFinished
+        // invalidate the menu so this is re-evaluated whenever that changes.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -199,6 +273,13 @@
         if (adView != null) {
             adView.resume();
         }
+
+        // A read that failed is tried again when the screen comes back to the foreground, for
+        // instance after the connection has been restored in the system settings. A retry that
+        // fails again waits for the next resume or for the refresh action.
+        if (lastLoadFailed) {
+            loadPosts();
+        }
     }
 
     @Override
